Some pay channels finish without telling the caller anything. A payMethod code the controller does not handle is dropped without a status code. So are an SM or prepaid-code result with empty confirmData, a tk0 result with empty extra, and a Baidu Wallet SDK result with empty payContent. In each case the payment screen is left waiting with no error to show. The Alipay and WeChat channels already report a bad result with 10001. The silent channels should report an empty field the same way, and an unknown method code should get its own distinct status code, with the result attached.

Today switchPayMethod is an if/else chain over dopayResult.payMethod, and it has no final else. The javadoc says so: unknown codes do nothing. When the server returns a method code this client does not recognise, or returns no method code at all, nothing is sent on uiHandler. The caller's handler gets no message, no confirm request goes out, and the screen probably keeps its spinner until the user backs out. The only error path in the method is the catch block. It sends 10007 with no payload, and only when a branch throws.

Several branches have the same blind spot one level lower. payBySm and payByExpc start a confirm only when confirmData is non-empty, and their comment says an empty value sends neither a request nor a status code. payByTk0 does the same with extra. payByBaiduWallet starts the SDK only when payContent is non-empty and otherwise falls through quietly. Compare payByAlipay and openAliSignUrl: they send 10001 with the result when payContent is empty, and payByWeChat sends 10001 when its sign parameters are invalid. The silent branches are just inconsistent with their siblings.

The fix I want is small. In the four quiet branches, an empty required field sends 10001 with the result object, exactly as payByAlipay does. The chain in switchPayMethod gets a trailing else that sends a new, distinct code with dopayResult as the payload. I give that code a name, a public static final int on the controller set to 10016. A handler can then compare against the name instead of another bare number, and the payload lets the caller read payMethod and show or log which method was refused.

I considered reusing 10001 for the unknown-method case, since it already means "the server result cannot be used". But an unsupported method is a different situation. The result may be well formed and this client may simply be too old for it, so a caller may want to suggest an update rather than show a generic failure. I also considered reusing 10007, but that code currently means an exception inside a branch, and it carries no payload. Callers probably depend on that. A separate code keeps both existing meanings intact. The value 10016 continues the sequence the file already uses (10012, 10014, 10015). It probably is not used elsewhere in the pay handlers, but I still have to check that against the rest of the program.

Nothing else changes for the existing paths. Every recognised code goes to the same method as before. The new else runs only after all thirteen recognised comparisons fail. A null payMethod compares unequal to every literal, because the checks call equals on the literal, so it now reaches the else and reports the unsupported code instead of vanishing. A null dopayResult still throws on the field read at the top of the try, and the catch still sends 10007 with no payload.

In payBySm, payByExpc and payByTk0, the outer instanceof check stays as it is, and a wrong or null object still sends nothing. switchPayMethod always passes a PayDoPayResult, so that path cannot be reached from there. I mend the comment on payBySm so it no longer claims that an empty confirmData sends nothing. The comment on payByExpc says it has the same checks as the SM channel except for the secure type, and that stays true once both send 10001. The comment on payByTk0 and the one on payByBaiduWallet need rewording to match. The switchPayMethod javadoc must stop saying unknown codes do nothing.

payByVip0 I leave alone. Its comment deliberately records that the confirm request goes out even with empty confirmData. Turning that into an error would change what the server receives, and the task asks for no such difference.

Two examples. A result with payMethod "99" today logs nothing and sends nothing. Afterwards it logs the unsupported key and sends what 10016 with that result as obj. A result with payMethod "70" and confirmData "" today returns from payBySm without a message. Afterwards it sends what 10001 with the result as obj. For comparison, "70" with a non-empty confirmData still builds the "smsmsecure" PaySecureInfo and calls doPayConfirm exactly as before.

The added log line in the new else uses the same Logger.log tag and the same " 2: in switchPayMethod....." prefix as its neighbours, so it sits with the other routing logs. sendMessage still drops everything while uiHandler is null, so an instance built with the one-argument constructor behaves as before as long as no two-argument construction has set the shared uiHandler.

A test should pin down several things, all with a stub handler installed through the two-argument constructor. An unknown code produces exactly one message with the new code and the same result object. A null payMethod does the same. Empty confirmData on "70" and "6", empty extra on "101", and empty payContent on "78" each produce 10001 and no confirm task or SDK call. "33" with empty confirmData still starts the confirm and sends no 10001. A null dopayResult still gives 10007 with a null obj.

@@ -40,6 +40,11 @@
      * Bound to the main looper so that QYPayHandler runs on the UI thread.
      */
     Handler handler = new QYPayHandler(this, Looper.getMainLooper());
+    /**
+     * Status code sent by switchPayMethod when the result's payMethod code matches no channel. The
+     * result is sent along as the payload.
+     */
+    public static final int MSG_PAY_METHOD_UNSUPPORTED = 10016;
     /**
      * Static and replaced by each two-argument construction. While it is null, every status code
      * is dropped.
@@ -208,8 +213,8 @@
     }
 
     private void payBySm(Object object) {
-        // A wrong type or an empty confirmData sends nothing at all, neither a confirm request nor
-        // a status code.
+        // A wrong type sends nothing at all. An empty confirmData gives 10001 instead of a confirm
+        // request.
         if (object != null && (object instanceof PayDoPayResult)) {
             String url = ((PayDoPayResult) object).confirmData;
             if (!StringUtils.isEmpty(url)) {
@@ -220,6 +225,8 @@
                 paySecureInfo.secureType = "smsmsecure";
                 paySecureInfo.payToken = getPayToken();
                 doPayConfirm(paySecureInfo);
+            } else {
+                sendMessage(10001, object);
             }
         }
     }
@@ -237,13 +244,15 @@
                 paySecureInfo.secureType = "jhmsecure";
                 paySecureInfo.payToken = getPayToken();
                 doPayConfirm(paySecureInfo);
+            } else {
+                sendMessage(10001, object);
             }
         }
     }
 
     private void payByTk0(Object object) {
         if (object != null && (object instanceof PayDoPayResult)) {
-            // This channel needs extra rather than confirmData. An empty extra sends nothing.
+            // This channel needs extra rather than confirmData. An empty extra gives 10001.
             String extra = ((PayDoPayResult) object).extra;
             if (!StringUtils.isEmpty(extra)) {
                 PaySecureInfo paySecureInfo = new PaySecureInfo();
@@ -253,6 +262,8 @@
                 paySecureInfo.secureType = "tk0";
                 paySecureInfo.payToken = getPayToken();
                 doPayConfirm(paySecureInfo);
+            } else {
+                sendMessage(10001, object);
             }
         }
     }
@@ -292,9 +303,11 @@
 
     private void payByBaiduWallet(Object object) {
         String orderInfo = ((PayDoPayResult) object).payContent;
-        // An empty payContent sends nothing. Otherwise the SDK is started with the activity, and
+        // An empty payContent gives 10001. Otherwise the SDK is started with the activity, and
         // BaiduPayCallback receives the outcome.
-        if (!StringUtils.isEmpty(orderInfo)) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            sendMessage(10001, object);
+        } else {
             BaiduWallet.getInstance().doPay(this.activity, orderInfo, new BaiduPayCallback(this));
         }
     }
@@ -306,8 +319,9 @@
 
     /**
      * Routes on payMethod, for example "49" to Alipay, "64" or "55" to WeChat, and "72" or "73" to
-     * the card notice 10014. Unknown codes do nothing. Any exception from a branch, including a
-     * null dopayResult, gives 10007 with no payload.
+     * the card notice 10014. Unknown or missing codes give MSG_PAY_METHOD_UNSUPPORTED with the
+     * result as payload. Any exception from a branch, including a null dopayResult, gives 10007
+     * with no payload.
      */
     void switchPayMethod(PayDoPayResult dopayResult) {
         try {
@@ -348,6 +362,9 @@
             } else if ("73".equals(key)) {
                 Logger.log("QYPayController", " 2: in switchPayMethod.....TW TEL SMALL ACCOUNT..........");
                 notifyTwCardPay(dopayResult);
+            } else {
+                Logger.log("QYPayController", " 2: in switchPayMethod.....unsupported: " + key);
+                sendMessage(MSG_PAY_METHOD_UNSUPPORTED, dopayResult);
             }
         } catch (Exception e) {
             sendMessage(10007, null);
